When an audio note fails to play, the card shows only a static error icon. The slider is disabled in that state and no play button is shown, so the user cannot recover without leaving the board and coming back. Tapping the error control should try again by loading the note's audio the same way the play button does. A missing note or url should still do nothing. This matters because short network hiccups leave notes permanently broken for the rest of the session.

AudioNoteContent picks its control from `state.playbackState`. Playing gives an IconButton wired to a pause action. Paused and Completed give an IconButton wired to a play action. Loading shows a spinner. Error shows a bare `IconKt.Icon` drawn from the cached "Filled.Error" vector. That last branch has no click handler at all. In the card, the slider's `enabled` flag is false exactly when the state is `PlaybackInfo.Error`. Once playback lands in Error, nothing on the card can move it out again: no button, no seeking. The only way out is probably a new element id, which rebuilds the AudioNoteState around the same player, or the lifecycle callback doing something. Neither is under the user's control.

The play action already does what a retry needs. It reads `audioNote` from the state, takes its `url`, parses it with `Uri.parse`, and hands the result to `mediaPlayer.setSource`. It silently does nothing when the note, the url or the parsed uri is null. Setting the source again is probably what moves the player back through Loading, since that is the only path the file uses to start playback. I would rather reuse that path than invent a separate reset call on the player, which the file never makes.

To avoid two copies of the url-to-source logic, I move the body of `PlayAction.invoke` into a private static helper on AudioNoteKt, `startPlayback(AudioNoteState)`. Both the play action and a new retry action call it. The local classes are nested in AudioNoteKt's methods, so calling a private static method of the enclosing class from them is legal. The comment that explained the play behaviour moves onto the helper, reworded so it describes playback starting rather than only the click.

In the Error branch, I keep the cached icon construction exactly as it is. I also keep the `rememberVectorPainter(errorIcon, composerImpl)` call inside the inner replaceable group, so the group structure and remembered slots of the card stay the same as today. The painter is assigned once, so it is effectively final, and a local Function2 lambda can capture it. That lambda mirrors PauseIcon and PlayIcon exactly: when `changedArg & 0xb` equals 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it draws `IconKt.Icon(painter, null, null, iconColor, innerComposer, 56, 4)`.

The lambda goes through `ComposableLambdas.composableLambda` with a fresh key and into `IconButtonKt.IconButton`, with the same 24576 and 14 flags the sibling buttons use. The click side is a FunctionReference bound to the state as receiver. It follows the pattern of PauseAction and PlayAction, with the name "onRetryClick" and signature "onRetryClick()V" to match their naming.

One consequence concerns the existing comment about shifting `changed << 6 & 0x1c00`. It explained how the card's change bits for `iconColor` were forwarded into Icon's third-parameter slot. With the icon now drawn inside a composable lambda, there is no outer `changed` to forward. The lambda passes the constant 56, like the other two icon lambdas, so that comment no longer describes anything and goes away.

An alternative is to skip the button and make the Error branch fall through to the Paused/Completed case, so the play icon appears after a failure. That would hide the fact that something went wrong. It would also make a failing note look identical to a paused one. Keeping the error icon as the visible affordance and making it clickable tells the user what happened and what tapping does.

Another alternative is to re-enable the slider in Error so seeking triggers a reload. I don't know what the seek handlers do with a player in a failed state, so I leave `enabled` alone. I only extend its comment to point at the retry control as the way out of Error, so the comment stays accurate.

Edge cases. If the note is null, AudioNoteCard never calls AudioNoteContent, because it shows the "Someone broke this audio note :(" text instead. Even so, `startPlayback` guards against a null note, just as the play action did. A note whose `url` is null yields a retry button that does nothing when tapped. That matches how the play button already behaves for such a note, so the two controls stay consistent.

Rapid repeated taps each call `setSource` again. The player probably handles that the same way it handles repeated taps on play, so I add no debouncing. The Loading branch shows no button, so once the state flips to Loading a second tap is not possible anyway.

Take two concrete inputs. First, a card whose state is Error and whose note has a non-null url. Today a tap on the icon reaches nothing, because there is no clickable, and the slider stays disabled. With the change, the tap calls `mediaPlayer.setSource(Uri.parse(url))`, exactly what the play button does for the same note. Second, the same Error state but with `url` null. Today nothing happens, and after the change still nothing happens, since `startPlayback` returns without touching the player. The Playing and Loading branches are untouched. The only observable difference from the play button's side is that its logic now lives in one shared method.

The file header says AudioNoteContent reads the playback state to pick its control. I extend it by one sentence saying the error control retries by loading the note's url again. I also change the one-line comment above AudioNoteContent from "error control" to "retry control".

A test should pin down several behaviours. In the Error state, AudioNoteContent renders a clickable button, and clicking it passes the parsed url of the current `audioNote` to `setSource`. With a null url, the click leaves the player untouched. The play button in the Paused and Completed states still calls `setSource` with the same uri. The test should also confirm that the click reads the note at click time, not at composition time, by changing `audioNote` after composition and checking that the new url is used. The card writes the element's note into `state.audioNote` on every composition, and the retry should honour the latest value just as the play action does.

@@ -5,8 +5,9 @@
  * element's note into that state, so later clicks read the current url. It then draws a clipped
  * background box holding either a row (author avatar, AudioNoteContent, slider, elapsed time) or a
  * fallback message when the note is null. AudioNoteContent reads state.playbackState to pick its
- * control. Both functions register restart blocks so Compose can call them again with the same
- * arguments.
+ * control; in the error state that control is a button that retries by loading the note's url
+ * again, the same way the play button starts playback. Both functions register restart blocks so
+ * Compose can call them again with the same arguments.
  */
 package app.core;
 
@@ -25,7 +26,22 @@
 import androidx.compose.ui.node.e$a;
 
 public final class AudioNoteKt {
-    // Play, pause, loading or error control, chosen by the current playback state.
+    // Starts playback by giving the player the current note's url as its source; a null note, null
+    // url or unparseable uri leaves the player untouched. Shared by the play and retry buttons.
+    private static void startPlayback(AudioNoteState audioState) {
+        AudioNoteInfo info = (AudioNoteInfo) audioState.audioNote.getValue();
+        if (info != null) {
+            String url = info.url;
+            if (url != null) {
+                Uri uri = Uri.parse(url);
+                if (uri != null) {
+                    audioState.mediaPlayer.setSource(uri);
+                }
+            }
+        }
+    }
+
+    // Play, pause, loading or retry control, chosen by the current playback state.
     public static final void AudioNoteContent(final AudioNoteState state, final long iconColor, Modifier modifier, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(state, "state");
         ComposerImpl composerImpl = composer.startRestartGroup(-711708640);
@@ -109,11 +125,39 @@
                 errorIcon = builder.build();
                 ErrorIconCache.icon = errorIcon;
             }
-            VectorPainter painter = VectorPainterKt.rememberVectorPainter(errorIcon, composerImpl);
-            composerImpl.end(false);
-            // iconColor is parameter 1 here, so its change bits sit in 0x70, but it is parameter 3
-            // of Icon (bits 0x1c00); shifting left by 6 moves them into that slot.
-            IconKt.Icon(painter, null, null, iconColor, composerImpl, changed << 6 & 0x1c00 | 0x38, 4);
+            final VectorPainter painter = VectorPainterKt.rememberVectorPainter(errorIcon, composerImpl);
+            composerImpl.end(false);
+            // Click handler bound to the state as receiver; invoking it loads the note's url again,
+            // exactly as the play button does, so a failed note can be retried in place.
+            final class RetryAction extends FunctionReference implements Callback {
+                @Override
+                public final Object invoke() {
+                    AudioNoteKt.startPlayback((AudioNoteState) this.receiver);
+                    return Unit.INSTANCE;
+                }
+
+                public RetryAction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+                    super(arity, receiver, owner, name, signature, flags);
+                }
+            }
+            final class ErrorIcon extends Lambda implements Function2 {
+                public ErrorIcon() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer innerComposer = (Composer) composerArg;
+                    if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
+                        innerComposer.skipToGroupEnd();
+                    } else {
+                        IconKt.Icon(painter, null, null, iconColor, innerComposer, 56, 4);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            IconButtonKt.IconButton(new RetryAction(0, state, AudioNoteState.class, "onRetryClick", "onRetryClick()V", 0), null, false, null,
+                    ComposableLambdas.composableLambda(-1482640037, composerImpl, new ErrorIcon()), composerImpl, 24576, 14);
             composerImpl.end(false);
         } else if (playbackInfo instanceof PlaybackInfo.Loading) {
             composerImpl.startReplaceableGroup(-325081787);
@@ -162,19 +206,9 @@
             final class PlayAction extends FunctionReference implements Callback {
                 @Override
                 public final Object invoke() {
-                    // Play works by giving the player the note's url as its source; a null note,
-                    // null url or unparseable uri makes the click do nothing.
-                    AudioNoteState audioState = (AudioNoteState) this.receiver;
-                    AudioNoteInfo info = (AudioNoteInfo) audioState.audioNote.getValue();
-                    if (info != null) {
-                        String url = info.url;
-                        if (url != null) {
-                            Uri uri = Uri.parse(url);
-                            if (uri != null) {
-                                audioState.mediaPlayer.setSource(uri);
-                            }
-                        }
-                    }
+                    // Play hands the current note's url to the player; a null note, null url or
+                    // unparseable uri makes the click do nothing.
+                    AudioNoteKt.startPlayback((AudioNoteState) this.receiver);
                     return Unit.INSTANCE;
                 }
 
@@ -423,7 +457,8 @@
                 // The track uses the thumb color at half alpha.
                 long trackColor = Color.withAlpha(tint != null ? tint.value : AppColors.defaultContent, 0.5F);
                 // The slider is disabled only while playback is in the Error state; loading,
-                // playing and paused all allow seeking.
+                // playing and paused all allow seeking. In Error the control's retry button is the
+                // way back to a playable state.
                 boolean enabled = !((PlaybackInfo) state.playbackState.getValue() instanceof PlaybackInfo.Error);
                 SliderKt.Slider(sliderValue, new SeekChangeHandler(state), thumbColor, sliderModifier, enabled, range, 0, trackColor, new SeekFinishedHandler(state), null, composerImpl, 0, 576);
                 // Position is truncated to whole seconds before formatting; for example, 75
